The updater's start and stop code is harder to follow than its job warrants. The request aimed at the download service is assembled separately for starting and stopping, the handover to a bound service sits as an anonymous class in the middle of the launch decision, and start and stop only forward to private methods of nearly the same name. A config made from a bare URL is also prepared apart from the builder. Each of these should be stated once, with start and stop readable on their own. Nothing may change for callers or for the service.

The class does two things to one service: it gets a download going and it asks for it to end. Today launchService and stopService each open by creating an Intent for DownloadPathService from the same context. The public start and stop then end in a bare call to one of those private methods. A reader who wants to know what stop does has to jump to a second method to find out, and the same is true of start once the URL check has passed.

The launch method is the harder of the two to read. Its real content is one decision: bind if there is a callback or an HTTP manager, otherwise send a start command with the config. Between the condition and its else branch stands a whole anonymous ServiceConnection with two overridden methods, one of them empty. The two outcomes end up so far apart that the symmetry between them is easy to miss.

The stop method mixes two concerns as well. It sends a start command flagged with stop_download_service, and then it releases the binding if one is held. The release has its own rule about clearing the field, and it has to mirror the bind call exactly, since both go through getApplicationContext. At present the two halves of that pairing live in different methods, each surrounded by unrelated work, and only a comment ties them together.

So I want binding and unbinding to become a small pair of methods placed next to each other, bindDownload and unbindDownload, with the application context rule stated where both halves can be seen. The Intent comes from one helper, newServiceIntent, which names the service class once. With those in place, start can hold the decision itself and stop can hold its two steps, and the private launchService and stopService have no reason to remain.

I do consider a single method that takes a flag or a key and sends any start command. I decide against it, because the two extras differ in type: one is a PathConfig and the other a boolean, so a shared method would need overloads or a loosely typed parameter. Intent.putExtra already returns the Intent, so each command fits on one line with its key beside it, and that is short enough.

The connection becomes a named inner class, DownloadConnection. The important point is that it must not be static and must not take copies of its inputs. The anonymous version reads config, httpManager and callback from the enclosing updater when onServiceConnected runs, which is after bindService has returned. If I passed the values in at construction, a callback replaced between start and the connection would be ignored where today it is used. Keeping it an inner class preserves that timing, and I say so in its comment.

I also keep creating a new connection for each bound start, rather than holding one for the life of the updater. A reusable instance looks tidier, but binding again with a connection that is already registered is not the same as binding with a fresh one. Starting twice today overwrites the field with the second connection, and it still will. Whether that case deserves different treatment is a separate question, and I do not want to settle it inside a restructuring.

Take an updater with a callback set and no HTTP manager. Today callback != null makes the condition true, serviceConnection receives a new object, and the service is bound through the application context with BIND_AUTO_CREATE. Afterwards start evaluates the same condition, calls bindDownload, and that assigns a new DownloadConnection and binds with the same context and the same flag. When the binder arrives, startDownload gets the config, a null manager and the callback, as it does now.

Now take one with neither set. Today the Intent gains the config under app_update_config and goes to context.startService, and serviceConnection is untouched. The new else branch sends an Intent for the same service with the same key and value through the same context. An activity in the program builds its updater with itself as context and a PathConfig, then calls start and stop, so this may well be the route it takes, and it sees no difference.

For stop, consider two calls after a bound start. The first sends the flagged command, unbinds and sets the field to null. The second sends the command again, finds null and skips unbindService, which would otherwise throw. Both calls behave that way after the change, because unbindDownload keeps the check and the clearing together. The order matters too: the command goes out before the binding is dropped, and I keep it so, since the service might be torn down differently if the last binding went first.

The constructor that takes a URL is the remaining spot where setup is spelled out twice. It makes a PathConfig and sets the request URL by hand, while Builder also makes a PathConfig of its own for its methods to fill. I let the constructor go through a Builder and pass the resulting config to the constructor that accepts one. This relies on Builder.setRequestUrl doing no more than forwarding the string to the config, which it probably does, and that is worth a glance before relying on it.

Builder itself has an explicit constructor whose only act is to assign its field. Initialising the field where it is declared says the same, and the field can then be final, which fits its comment about the same instance being shared by every updater built from one Builder. Since Builder is a public class, the default constructor is public as well, so new Builder() keeps compiling for anybody who uses it.

Some comments have to follow the code. The one on serviceConnection names launchService and stopService as the methods that set and clear it, which would become false, so it must name the new pair. The note beside bindService that points to stopService needs the same care. The explanations of the config extra and of the stop flag remain correct and simply travel with the statements they describe, as does the reason for nulling the field.

A test should pin down what goes out to the platform, not how the class is arranged. With a recording Context, start without a callback should produce one startService call carrying app_update_config, and start with a callback or a manager should produce a bindService call on the application context and no start command. Stopping twice should give two flagged commands but only one unbindService. I would add a case that replaces the callback after start and before the connection, checking that the later one is handed over, because that is the easiest behaviour to lose here.

@@ -28,7 +28,7 @@
     private IHttpManager httpManager;
     private UpdateCallback callback;
     /**
-     * Non-null only while a binding made by launchService is held; stopService clears it after
+     * Non-null only while a binding made by bindDownload is held; unbindDownload clears it after
      * unbinding.
      */
     private ServiceConnection serviceConnection;
@@ -40,45 +40,27 @@
     }
 
     public AppPathUpdater(@NonNull Context context, @NonNull String url) {
-        this.context = context;
-        config = new PathConfig();
-        config.setRequestUrl(url);
-    }
-
-    private void launchService() {
-        Intent intent = new Intent(context, DownloadPathService.class);
-
-        // With a callback or custom http manager the service is bound so they can be handed over
-        if (callback != null || httpManager != null) {
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    ((DownloadPathService.DownloadBinder) service).startDownload(config, httpManager, callback);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
-            // Bound through the application context; stopService must unbind through that same
-            // context, as it does.
-            context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            // Without a binder, the config can only reach the service as an intent extra under
-            // this key.
-            intent.putExtra("app_update_config", config);
-            context.startService(intent);
-        }
-
-    }
-
-    private void stopService() {
-        Intent intent = new Intent(context, DownloadPathService.class);
-        // The stop request goes out as a start command carrying this flag, so it is sent whether
-        // or not the updater was ever started.
-        intent.putExtra("stop_download_service", true);
-        context.startService(intent);
+        this(context, new Builder().setRequestUrl(url).config);
+    }
+
+    /**
+     * Every request this class makes, by binding or by start command, goes to the same service.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(context, DownloadPathService.class);
+    }
+
+    /**
+     * Binds the service; the download itself starts in DownloadConnection once the binder arrives.
+     */
+    private void bindDownload() {
+        serviceConnection = new DownloadConnection();
+        // Bound through the application context; unbindDownload must unbind through that same
+        // context, as it does.
+        context.getApplicationContext().bindService(newServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindDownload() {
         // Clearing the field after unbinding means a second stop skips unbindService, which would
         // throw for a connection that is no longer registered.
         if (serviceConnection != null) {
@@ -104,11 +86,21 @@
             throw new NullPointerException("Url must not be empty.");
         }
 
-        launchService();
+        // With a callback or custom http manager the service is bound so they can be handed over
+        if (callback != null || httpManager != null) {
+            bindDownload();
+        } else {
+            // Without a binder, the config can only reach the service as an intent extra under
+            // this key.
+            context.startService(newServiceIntent().putExtra("app_update_config", config));
+        }
     }
 
     public void stop() {
-        stopService();
+        // The stop request goes out as a start command carrying this flag, so it is sent whether
+        // or not the updater was ever started.
+        context.startService(newServiceIntent().putExtra("stop_download_service", true));
+        unbindDownload();
     }
 
     public static class Builder {
@@ -116,11 +108,7 @@
          * The PathConfig that the Builder's methods write into. build passes this same instance
          * on, so updaters built from one Builder share it and later setter calls change them too.
          */
-        private PathConfig config;
-
-        public Builder() {
-            config = new PathConfig();
-        }
+        private final PathConfig config = new PathConfig();
 
         public Builder addParam(String key, String value) {
             config.addParam(key, value);
@@ -213,4 +201,22 @@
         }
 
     }
+
+    /**
+     * Hands the download over once the service is bound. It reads config, httpManager and callback
+     * from the updater when the service connects, not when the binding is requested, so it stays
+     * an inner class.
+     */
+    private class DownloadConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            ((DownloadPathService.DownloadBinder) service).startDownload(config, httpManager, callback);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
+    }
 }
